A treasure promotion whose Android link is missing or malformed opens a blank page when tapped, even if the promotion also carries a usable general link. The tap is wasted. In that case the general link should open instead, following the configured open type. The exception is a promotion meant to launch an app: if its general link is an http or https address, it should open in the browser. The blank page stays as the last resort when neither link is usable. Tapping should also stop overwriting the Android link held by the response item.

On a tap, goPromotion tests promotion_url.android against a URL pattern. If the value is null or does not match, it writes about:blank into that same field and then routes by open type. Nothing at that point looks at any other link the promotion may carry, so a gap in one field decides the whole outcome. The user taps a promotion and lands on an empty page.

The Promotion_url object also has a url member beside the Android one. I read it as the general address that is not tied to a platform, which makes it the natural stand-in. It is probably a plain string like android, and that is worth confirming in the response class. The object has an ios link too, but I leave it out on purpose: an address meant for another platform may lead to a store page or a scheme this device cannot handle, which is hardly better than a blank page.

The order is therefore Android link first, general link second, about:blank last. A promotion whose Android link already matches behaves exactly as it does today, because the general link is only considered after the Android one fails. Both candidates go through the same pattern, so the general link gets no looser treatment. The pattern itself stays where it is in goPromotion and is handed to a small private helper that walks the candidates and returns the first one that fits. The helper tolerates null entries, since a missing link is the very case being handled.

The open type needs one more decision. For type 0 the chosen link goes to page.goUrl, and for type 1 it goes to the AdViewByBrowser route; both make sense for an ordinary address. Type 2 is different, because it hands the link to the OpenApp route. A general http or https address describes a page and names no app to launch, so passing it there is doubtful. I send that combination to the browser route instead, which already exists in the same method.

That redirect has to stay narrow. It applies only when the configured type is 2, the chosen link is not the Android one, and the link starts with http or https. If the server deliberately puts a web address in the Android field and asks for an app launch, it still reaches OpenApp as it does now. If the general link uses one of the app-specific schemes the pattern accepts, it also keeps the app-launch route, since such a scheme really can start an app. A prefix check is enough here because the pattern has already limited the accepted schemes to lowercase forms followed by the slashes.

Take a promotion with open type 0, an empty string as its Android link and a valid https address as its general link. Under the present lines the empty string fails the pattern, the field becomes about:blank, and page.goUrl receives about:blank. Under the new lines the empty string is passed over, the https address matches, and page.goUrl receives that address.

Now take open type 2 with a null Android link and the same https general link. Today page.go is called with OpenApp and about:blank. Afterwards the chosen link differs from the Android one and is a web address, so the effective type becomes 1 and page.go is called with AdViewByBrowser and the https address. If the general link were also null, the choice would fall back to about:blank, which is not a web address, so the call would remain OpenApp with about:blank, just as now.

The write into promotion_url.android should go as well. The comment on the field says that the object is shared with the response item, so the current fallback silently alters the response data. With a second candidate in play this gets worse: storing the chosen link there would make a general address look like an Android one, and the test that separates the two on a later tap would give the wrong answer. A local variable holds the chosen link instead. The visible consequence is that anyone reading the Android link after a tap finds the value that was delivered and no longer about:blank.

I considered copying the link object up front and continuing to overwrite the copy. That would protect the response item, but it would still blur which link was chosen, and it would alter what the getter hands back. Reading without writing is simpler and keeps the object shared. I also considered choosing the link once at construction, but the link and open type can be replaced later through setters, so deciding at tap time is the only point where both are sure to be current.

The open type numbers now matter in more than one place, so I give 0, 1 and 2 names as private constants and use them in both the routing and the redirect. Their values do not change, and the numeric type remains what the server sends. The comment inside the routing stays true: any other value still opens nothing. The class comment describes the old link check and the comment on the shared link object describes the old fallback, so both have to be reworded along with the behaviour.

The data-bound promotion view calls goPromotion with no arguments, and that signature stays as it is, so the generated binding needs no attention. No bindable property is added either, which avoids touching the numeric ids used in the change notices. The choice of link is internal to the tap.

Tests should use a recording page and check which call it receives. The cases worth pinning down are a valid Android link beside a different valid general one for every open type, an unusable Android link with a web general link for types 0, 1 and 2, a general link with an app-specific scheme under type 2, and two unusable links. One more should tap twice and confirm that the same target opens each time and that the Android field keeps its delivered value.

@@ -2,8 +2,9 @@
  * Holds one promotion entry for data binding and opens its target when tapped. The constructor
  * copies the response item's fields and keeps the page that later shows messages and performs
  * navigation. Each setter stores a value and raises a change notice for bound views. goPromotion
- * logs the tap, checks the Android link against a URL pattern, and routes by open type to an
- * in-app page, the browser, or app launch.
+ * logs the tap and picks the Android link if it fits a URL pattern, else the general link if that
+ * one fits, else a blank page. It routes by open type to an in-app page, the browser, or app
+ * launch; a general web link standing in for an app launch goes to the browser.
  */
 package com.mirovik.sdaccountkey.business.treasure.func;
 
@@ -21,13 +22,23 @@
 
 public class PromotionItemFunc extends BaseObservable {
 
+    // values of promotion_url_open_type
+    private static final int OPEN_PAGE = 0;
+    private static final int OPEN_BROWSER = 1;
+    private static final int OPEN_APP = 2;
+
+    /**
+     * Opened when a promotion has no link that fits the URL pattern.
+     */
+    private static final String BLANK_LINK = "about:blank";
+
     private String promotion_name;
     private String promotion_desc;
     private String promotion_image;
     private int promotion_url_open_type; // 0: page, 1: browser, 2: open app
     /**
-     * Holds the same object as the response item rather than a copy, so the about:blank fallback
-     * written in goPromotion also changes the item's own link object.
+     * Holds the same object as the response item rather than a copy, so goPromotion only reads it
+     * and keeps the link it picks in a local variable.
      */
     private PromotionGoldResponse.Promotion_url promotion_url;
     private int promotion_url_isticket;
@@ -142,26 +153,55 @@
 
         // verify url format
         String regex = "(http|https|ftp|daoyu|sdguc):\\/\\/([\\w.]+\\/?)\\S*";
-        if (promotion_url.android == null || !promotion_url.android.matches(regex)) {
-            // not url regex, & cannot be empty url
-            promotion_url.android = "about:blank";
-        }
+        // the Android link comes first, the general one only stands in for it
+        String link = firstMatchingLink(regex, promotion_url.android, promotion_url.url);
+        int openType = resolveOpenType(link);
 
         // go - open page
-        if(promotion_url_open_type == 0){
+        if(openType == OPEN_PAGE){
             // Open type 0 loads the link in the app's own page, 1 hands it to the browser route,
             // and 2 to the app-launch route. Any other value opens nothing, although both logs
             // above have already been written.
-            page.goUrl(promotion_url.android);
+            page.goUrl(link);
         }
         // go - open browser
-        else if(promotion_url_open_type == 1){
-            page.go("AdViewByBrowser", promotion_url.android, null);
+        else if(openType == OPEN_BROWSER){
+            page.go("AdViewByBrowser", link, null);
         }
         // go - openapp
-        else if(promotion_url_open_type == 2){
-            page.go("OpenApp", promotion_url.android, null);
-        }
+        else if(openType == OPEN_APP){
+            page.go("OpenApp", link, null);
+        }
+    }
+
+    /**
+     * Returns the first of the given links that fits the pattern, or the blank page if none does.
+     * Any of the links may be null.
+     */
+    private String firstMatchingLink(String regex, String... links) {
+        for (String link : links) {
+            if (link != null && link.matches(regex)) {
+                return link;
+            }
+        }
+        // not url regex, & cannot be empty url
+        return BLANK_LINK;
+    }
+
+    /**
+     * Returns the open type to use for the picked link. This is the configured one, except that a
+     * web address taken from the general link names no app to launch and goes to the browser.
+     */
+    private int resolveOpenType(String link) {
+        boolean isAndroidLink = link.equals(promotion_url.android);
+        if(promotion_url_open_type == OPEN_APP && !isAndroidLink && isWebLink(link)){
+            return OPEN_BROWSER;
+        }
+        return promotion_url_open_type;
+    }
+
+    private boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
     }
 
 }
